A path command can be built that silently describes something other than what its arguments say. Passing the curve-with-one-control code to the end-point-only constructor, or the curve-with-two-controls code to the one-control constructor, leaves the missing control points at (0, 0), so the animated finger swings toward the top-left corner. An unknown operation code is also accepted and only misbehaves later, during animation. Bad commands should be rejected when they are created, or when their operation is changed, so the mistake shows up where it is made.

Today every constructor stores whatever `operation` it is handed, and so does `setOperation`. The class comment says the operation decides which fields the evaluator reads. MOVE and ONE_BESSEL read only the end point, TWO_BESSEL adds control 1, and THREE_BESSEL adds controls 1 and 2. The constructors mirror that split by arity: three arguments for an end point, five for one control plus the end, seven for two controls plus the end. Nothing connects the operation code to the constructor that was chosen, so the two can disagree.

That disagreement is not harmless. The fields are plain floats, so a control point nobody assigned is 0. Take `new PathPoint(PATH_TWO_BESSEL, 100f, 200f)`. Today it produces a point whose end is (100, 200) and whose control 1 is (0, 0). The evaluator then feeds `getControl1X()` and `getControl1Y()` into `BesselCurve.twoBesselCurve` and bends the curve toward the origin. It still compiles and still animates, which makes it hard to spot. Likewise a seven-argument call tagged PATH_TWO_BESSEL quietly throws away control 2.

An out-of-range code such as 7 is worse in a different way. The evaluator tests the end point's operation against PATH_MOVE, PATH_TWO_BESSEL and PATH_THREE_BESSEL in turn, and a 7 matches none of them. Where the resulting coordinates come from then depends on how the evaluator initialises `x` and `y`, which is probably not what anyone intended. The failure shows up mid-animation, far from the line that built the bad point.

I want each entry point to accept only the codes that fit the data it receives. The three-argument constructor allows PATH_MOVE and PATH_ONE_BESSEL. The five-argument one allows only PATH_TWO_BESSEL, and the seven-argument one only PATH_THREE_BESSEL. `setOperation` allows anything from PATH_MOVE to PATH_THREE_BESSEL. The constants are consecutive (0, 1, 2, 3), so every rule is an inclusive range. One private static helper taking the value, a minimum and a maximum covers all four sites. It throws `IllegalArgumentException` with the offending value and the allowed bounds, and otherwise returns the value so it can be assigned in place. I considered a separate guard in each constructor, but a single helper keeps the message and the comparison identical everywhere.

I deliberately do not make `setOperation` check that the control points have been set. The setters exist so a point can be reshaped, and a caller may reasonably set the operation first and the controls afterwards. Checking for non-zero controls would also be wrong, because (0, 0) is a legitimate control point. So the setter only rejects codes the evaluator does not know. Arity enforcement belongs to the constructors, where the argument count actually says something.

Existing callers keep working. The path-building code uses the three-argument form with PATH_MOVE and PATH_ONE_BESSEL, the five-argument form with PATH_TWO_BESSEL, and the seven-argument form with PATH_THREE_BESSEL. The evaluator returns `new PathPoint(PathPoint.PATH_MOVE, x, y)`. All of these fall inside the new ranges, so they behave exactly as before. The view that reads `getEndX()` and `getEndY()` is untouched, and the getters do not change.

With the change, `new PathPoint(PATH_TWO_BESSEL, 100f, 200f)` throws `IllegalArgumentException` reporting operation 2 and an allowed range of 0 to 1. `new PathPoint(PATH_ONE_BESSEL, 5f, 6f)` still yields operation 1 with end (5, 6). `setOperation(-1)` now throws where it used to store -1. I add `@throws` lines to the constructor javadocs so the contract is written where people look, and give the helper a short comment explaining why the ranges differ by constructor.

A test should cover four things. First, each constructor accepts exactly its own codes and rejects the neighbouring ones: the three-argument form with 2, the five-argument form with 1 and 3, the seven-argument form with 2. Second, values just outside the full range, -1 and 4, are rejected by `setOperation`. Third, a valid `setOperation` call still updates `getOperation()`. Fourth, an accepted construction keeps its coordinates unchanged.

@@ -27,9 +27,10 @@
      * @param operation PathPoint.PATH_MOVE  PathPoint.PATH_ONE_BESSEL
      * @param x
      * @param y
+     * @throws IllegalArgumentException operation 不是 PATH_MOVE 或 PATH_ONE_BESSEL 时抛出
      */
     public PathPoint(int operation, float x, float y) {
-        this.operation = operation;
+        this.operation = checkOperation(operation, PATH_MOVE, PATH_ONE_BESSEL);
         this.endX = x;
         this.endY = y;
     }
@@ -42,9 +43,10 @@
      * @param control1Y
      * @param x         截点
      * @param y
+     * @throws IllegalArgumentException operation 不是 PATH_TWO_BESSEL 时抛出
      */
     public PathPoint(int operation, float control1X, float control1Y, float x, float y) {
-        this.operation = operation;
+        this.operation = checkOperation(operation, PATH_TWO_BESSEL, PATH_TWO_BESSEL);
         this.control1X = control1X;
         this.control1Y = control1Y;
         this.endX = x;
@@ -61,10 +63,11 @@
      * @param control2Y
      * @param x         截点
      * @param y
+     * @throws IllegalArgumentException operation 不是 PATH_THREE_BESSEL 时抛出
      */
     public PathPoint(int operation, float control1X, float control1Y,
                      float control2X, float control2Y, float x, float y) {
-        this.operation = operation;
+        this.operation = checkOperation(operation, PATH_THREE_BESSEL, PATH_THREE_BESSEL);
         this.control1X = control1X;
         this.control1Y = control1Y;
         this.control2X = control2X;
@@ -125,7 +128,23 @@
         this.endY = endY;
     }
 
+    /**
+     * @param operation PATH_MOVE、PATH_ONE_BESSEL、PATH_TWO_BESSEL 或 PATH_THREE_BESSEL
+     * @throws IllegalArgumentException operation 不是以上类型之一时抛出
+     */
     public void setOperation(int operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation, PATH_MOVE, PATH_THREE_BESSEL);
+    }
+
+    /**
+     * 校验操作类型落在 [min, max] 区间内。
+     * 构造方法按参数个数限定区间，避免二阶/三阶曲线缺少控制点时控制点默认为 (0, 0)。
+     */
+    private static int checkOperation(int operation, int min, int max) {
+        if (operation < min || operation > max) {
+            throw new IllegalArgumentException("Unsupported path operation " + operation
+                    + ", expected a value between " + min + " and " + max);
+        }
+        return operation;
     }
 }
